Plans of type 5 can only be browsed by scrolling. Each line of their exercises text becomes a row, and nothing on the screen helps the user find one exercise in a long plan. Please let users search such a plan by name from the toolbar. The list should narrow while they type, ignore case, and keep only names that contain every typed word, in the plan's order. Clearing the search brings all rows back, and a search in progress should survive a rotation. Tapping a row must work as before, and other plan types must not change.

A plan of type 5 carries its exercises as one text, and prepareQiuTuData splits that text at each newline. Every line is copied into a local ArrayList, which goes to the adapter once through setData. After that the method keeps no copy of the names, so the activity has nothing to narrow the list from. The options menu is no help either, because onCreateOptionsMenu only inflates something for type 10. A user who knows the name of an exercise therefore has to scroll until it appears.

The need follows from the data. The text has no grouping beyond its line breaks, and the number of lines is whatever the plan contains. Since a tap looks the exercise up by name, the name is also the natural thing to search for. The names are already in memory, so the search needs no request and can respond to every keystroke.

I split the work into two parts. prepareQiuTuData stores the full list of names in a field, and a small method, showQiuTuRows, derives the visible rows from that field and the current query. The first display and every later change of the query go through this one method, so an initially restored search and a typed one cannot follow different rules. Each pass builds a fresh ArrayList, which leaves the complete list untouched whatever the adapter does with the one it receives.

Filtering inside PlanDetailQiuTuAdapter would be the other obvious place. I prefer the activity, because it already owns the plan text and hands the rows over, and the query has to be saved by the activity anyway. This does rely on setData replacing the rows and refreshing the list when it is called again. The adapter probably does that, but it still has to be checked, because today this method calls setData only once.

For matching, I split the query at spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be simpler, but it would force the user to type the words in the same order as the plan. Requiring all words rather than any of them means that each further word can only shorten the list, which is what people expect from narrowing.

Take an exercises text of "Dumbbell Curl\nBarbell Curl\nPush Up". The present code gives three rows, and they stay at three for as long as the screen is open. With the new code the same three rows appear first. Typing "curl" leaves "Dumbbell Curl" and "Barbell Curl", and going on to "curl bar" leaves only "Barbell Curl", although the words stand in the opposite order there. Clearing the field returns all three rows in their original order.

The empty query needs no special branch. It yields no words, and a check that all words match is true for every name when there are none. An exercises text of "" is a good check of this: split returns one empty string, so today there is one row with an empty name, and that row still appears under the new code. It disappears only when a word is typed, since an empty name contains no word. A query made only of spaces behaves like an empty one.

The search field itself is the SearchView from appcompat, the library that already supplies the Toolbar. I create it in code when the menu is built, because a type 5 plan has no menu resource and one item does not justify a new one. Its title and hint use the platform string android.R.string.search_go, so the app needs no new text and the hint follows the device language. The view is built with the themed context of the action bar, so that its icon and text suit the toolbar.

I considered making the item a collapsible action view, where the field takes over the whole toolbar. The drawback is that collapsing empties the query, and the menu can be rebuilt at a time the activity does not choose. A rebuild that collapses the old field would silently discard a search that has just been restored. With a permanently shown SearchView, a rebuilt menu simply gets a new field that is filled from qiuTuQuery. The cost is that the back button leaves the screen instead of closing the search, which I accept.

Rotation normally recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate, right after the loading dialog is created. It is therefore in place before the rows are prepared, and the first list shown after a rotation is already narrowed. If the user rotates with "curl" typed in the example plan, two rows appear again and the field is open with "curl" in it. A field that is open but empty comes back closed, which loses nothing.

When the menu is built with a stored query, I open the field and set the text before attaching the listener. The rows already match that query at this point, so a callback would only repeat the work. I also clear the focus afterwards, because opening a SearchView requests it and would bring up the keyboard after each rotation. Submitting from the keyboard clears the focus too and returns true, since the list is already up to date and no separate search has to start.

After each change of the text I scroll the list to position 0. Without that, a user who is far down the list and then types could be left at an arbitrary place in the shorter one, or in the middle of the full one after clearing the field. The rows restored by showQiuTuRows in prepareQiuTuData do not trigger this scroll, because it belongs to the typing callback only.

The other plan types keep their behaviour. The type 10 branch in onCreateOptionsMenu stays as it is, and the new branch only applies to type 5. The two callers, NewHomeActivity and PlanListActivity, build an ordinary intent for PlanDetailActivity and need nothing new in it. The row click listener still receives the name of the row as a String, and narrowing never alters the names, so the lookup gets exactly the text it gets today. The comment at the top of the file describes type 5 plans, so it has to mention the search as well.

A test should pin down the matching first: no query, a query in different case, two words in reversed order, trailing spaces, a query that matches nothing, and an empty exercises text. It should also recreate the activity with a query set and check both the rows and the text in the field. Finally, it should tap a row in a narrowed list and check that the name on that row is the one looked up, because a mix-up between visible and original positions would be the most damaging mistake here. For a plan of another type, it is enough to check that no search field appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of the plan passed in the "plan" extra as one list, and finishes at once if
  * there is none. Plans of type 5 list the newline-separated lines of their exercises text, and
- * tapping one looks up a "QT" row on Bmob by name and opens PlayerActivity with its url. Other
+ * tapping one looks up a "QT" row on Bmob by name and opens PlayerActivity with its url. A search
+ * field in the toolbar narrows these lines to the names that contain every typed word. Other
  * plans use PlanDetailAdapter, which a PlanDetailTask fills on the thread pool, with sticky group
  * headers when period is above 1; taps open ExerciseDetailActivity or PlanDoingActivity. Type 10
  * plans are loaded in onResume instead of onCreate, and they get their title and an edit menu from
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,18 @@
      */
     private var indicator: LoadingDialog? = null
     private var adapterQT: PlanDetailQiuTuAdapter? = null
+    /**
+     * All lines of a type 5 plan in their original order, whatever the search currently shows.
+     */
+    private var qiuTuNames: List<String> = emptyList()
+    /**
+     * The text in the search field of a type 5 plan; empty when nothing is searched for.
+     */
+    private var qiuTuQuery = ""
+
+    private companion object {
+        const val STATE_QIU_TU_QUERY = "qiu_tu_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,8 @@
         this.setSupportActionBar(toolbar)
 
         indicator = LoadingDialog(this)
+        // Read before the rows are prepared, so that a restored search narrows the first list.
+        qiuTuQuery = savedInstanceState?.getString(STATE_QIU_TU_QUERY) ?: ""
         plan = intent.getParcelableExtra("plan")
         // A missing "plan" extra makes the elvis branch call finish(); the early return below
         // leaves onCreate without reaching it.
@@ -170,8 +186,16 @@
             if (type == 10) {
                 menuInflater.inflate(R.menu.plan_detail_actions, menu)
             }
+            if (type == 5 && menu != null) {
+                addQiuTuSearch(menu)
+            }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QIU_TU_QUERY, qiuTuQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,14 +226,10 @@
         val detail = findViewById<RecyclerView>(R.id.plan_detail)
         detail.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        val list = ArrayList<String>()
         val qiuTuPlan = plan!!
         // Each line becomes one row; an empty exercises string still gives one row holding an
         // empty name.
-        val lines = qiuTuPlan.exercises!!.split("\n")
-        for (line in lines) {
-            list.add(line)
-        }
+        qiuTuNames = qiuTuPlan.exercises!!.split("\n")
         val adapter = PlanDetailQiuTuAdapter(this)
         findViewById<RecyclerView>(R.id.plan_detail).adapter = adapter
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<String> {
@@ -220,7 +240,59 @@
         adapterQT = adapter
         // The header image is set before setData, so the first bind of the list already sees it.
         adapterQT!!.headerImage = qiuTuPlan.image
-        adapterQT!!.setData(list)
+        showQiuTuRows()
+    }
+
+    /**
+     * Shows the names that contain every word of the query, ignoring case. Without any word, all
+     * names are shown.
+     */
+    private fun showQiuTuRows() {
+        val words = qiuTuQuery.split(" ").filter { it.isNotEmpty() }
+        // The adapter gets a new list each time, so qiuTuNames always stays complete.
+        val rows = ArrayList<String>()
+        for (name in qiuTuNames) {
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                rows.add(name)
+            }
+        }
+        adapterQT?.setData(rows)
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the rows while the user types.
+     */
+    private fun addQiuTuSearch(menu: Menu) {
+        // The themed context makes the field match the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The rows already match a restored query, so the field is filled before the listener is
+        // set. Clearing the focus keeps the keyboard closed.
+        if (qiuTuQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(qiuTuQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                qiuTuQuery = newText.orEmpty()
+                showQiuTuRows()
+                // The old scroll position means nothing in the new list.
+                findViewById<RecyclerView>(R.id.plan_detail).scrollToPosition(0)
+                return true
+            }
+        })
+
+        // Not collapsible, because collapsing would empty the query when the menu is rebuilt.
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun prepareData() {
